A LAME profile can exist in a half-filled state: loaded from a settings file with an element missing, or built in code without every part set. Nothing says so until it is used. Asking for the effective bitrate then fails with a bare NullPointerException that names neither the profile nor what is missing. A target the method does not handle quietly yields a bitrate of 0. The profile should be able to report which of its settings are still missing for its current target. Using an incomplete or unsupported profile should fail with a message naming the profile and the missing part.

Today `GetEffectiveBitrate` starts with `effBitrate = 0` and switches on `target`. In the `BITRATE` branch it unboxes `getBitrate().getBitrate()`. In the `QUALITY` branch it passes `getQuality().getQuality()` to `EncodingUtil.getApproximateBitrate4Quality`. The comments already list the failure modes. A null `target` throws a NullPointerException from the switch itself. A missing bitrate element, or a bitrate element whose Integer attribute is null, throws one while unboxing. A missing quality element throws one as well. A target constant with no case falls through and returns 0. A bitrate of 0 is almost certainly not a usable encoding setting, yet the caller cannot tell it from a real answer.

The schema marks every element as required. JAXB does not enforce that on unmarshalling unless a schema is attached, so a hand-edited or older settings file can produce a profile with holes in it. Code can do the same. The default profile in the application class is built with name, UID, target, bitrate and quality. Within those lines it gets no `encodingEngineQuality` and no conflict policies, which are probably set further down or elsewhere. An incomplete profile is therefore an ordinary state. Nothing on the class lets anyone ask about it before encoding starts and the encoding task calls `GetEffectiveBitrate`.

I want two things. First, the profile should report which of its own settings are still missing, as a list of element names in schema order, plus a plain yes/no convenience on top. Second, `GetEffectiveBitrate` should fail loudly and descriptively. It should throw an IllegalStateException naming the profile and the missing element instead of an anonymous NullPointerException. It should throw instead of returning 0 for a target it does not handle.

The target decides what "missing" means, and that is what makes this a job for this class. The comment inside the switch states a deliberate rule: only the branch for the current target is read. So a quality-target profile may leave bitrate unset, and a bitrate-target profile may leave quality unset. The editing page relies on that too; it checks `getBitrate() == null` for a profile it is editing. The completeness report must follow the same rule. If it demanded both bitrate and quality, every quality profile without a leftover bitrate would be wrongly reported as broken. So bitrate counts as missing only when the target is `BITRATE`, and quality only when the target is `QUALITY`. When the target itself is null, I report only `target`. Neither of the other two can be judged without it.

"Missing bitrate" means the element is null or its Integer attribute is null. That matches exactly the two ways the current branch can blow up. For quality I only check that the element is present. I do not rely on what type `LameQualityType.getQuality()` returns, so I do not compare it to null. To keep the effective-bitrate method and the report from drifting apart, I put both checks into two small private helpers, `hasBitrateValue` and `hasQualityValue`, and both paths use them. I place each helper next to the setter for its element so they sit with the property they describe. A third private helper builds the message text so every missing-element failure reads the same way: the profile name, the UID in parentheses, and the element that is not set.

The rest of the report covers the elements that are required regardless of target. These are `profileName`, `profileUID`, `encodingEngineQuality`, `bitrateConflict` and `nameConflict`. `EncodingUtil` switches on `getEncodingEngineQuality()`, so a null there would later fail just as opaquely. The conflict policies are read directly by the GUI, e.g. comparing `bitrateConflict` to `PROMPT`, so a null there silently behaves like "not prompt". I return the list wrapped unmodifiable so callers cannot mistake it for live state. An empty list means complete.

One alternative would be to make `GetEffectiveBitrate` validate the whole profile before answering. That would break the existing contract, because it would start failing for profiles whose conflict policies are not yet set, even though the bitrate answer does not depend on them. The editing page probably calls around in exactly such states. So `GetEffectiveBitrate` checks only what it reads: target, then bitrate or quality. The full check is a separate query that callers opt into. Another alternative would be to return a sentinel such as -1 instead of throwing. But the only current caller uses the number directly as a bitrate, so a sentinel would just move the silent failure one step further.

For the unhandled-target case I add a `default` branch that throws. That also lets me drop the `= 0` initialiser. The compiler's definite-assignment check now proves every path either assigns `effBitrate` or throws, so a future constant can no longer slip through as 0. I remove the comment about "stays 0 only if target matches no case". I also reword the comments about NullPointerException, since they would be false afterwards. I keep the comment about only the current branch being read, because it still holds and is the heart of the rule.

A worked example: take a profile named "Loud" with target `QUALITY` and no quality element. Today `GetEffectiveBitrate` throws a NullPointerException from `getQuality().getQuality()` with no message. Afterwards it throws IllegalStateException with "Profile 'Loud' (<its UID>) has no quality set". If the same profile has every other element set, `getMissingSettings()` returns the single entry `quality` and `isComplete()` returns false. Setting a quality element makes the list empty, even if `bitrate` is still null, because the target is `QUALITY`.

A second example: a profile with target `BITRATE` and a bitrate element whose attribute was never set. Today this fails while unboxing a null Integer. Afterwards `hasBitrateValue` is false, so `GetEffectiveBitrate` throws "has no bitrate set" and the report lists `bitrate`. A profile with a null target used to fail inside the switch. Now it throws "has no target set" before the switch, and the report lists `target` and none of bitrate or quality.

Callers keep compiling and, for valid profiles, get exactly what they get today. The same branch produces the same number through the same calls. The public `bitrateConflict` and `nameConflict` fields stay public and unannotated beyond what they had, because other code assigns them directly. I only extend their comment to say the completeness report checks them. The new public methods are plain methods on a field-accessed JAXB type. `XmlAccessType.FIELD` binds fields, not getters, so `getMissingSettings` does not become an element, and the stored XML format and `propOrder` are untouched. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

What changes for callers is the exception type and message for incomplete profiles. There is also the exception in place of a 0 for an unhandled target. Both are RuntimeExceptions, like the NullPointerException before. A caller that catches RuntimeException or nothing at all behaves as before, only with a useful message. I have not checked whether any caller catches NullPointerException specifically. It seems unlikely.

A test should pin down the target-dependent rule in both directions. A quality profile without bitrate is complete. A bitrate profile without quality is complete. Each flips to incomplete when its own value goes missing. It should check that a null target reports only `target`. It should check that a bitrate element with a null attribute counts as missing. It should check that `GetEffectiveBitrate` still returns the attribute value for a complete bitrate profile and the mapped value for a complete quality profile. Finally, it should check that the exceptions carry the profile name and the element name, so the messages stay useful as the code moves on.

@@ -1,6 +1,10 @@
 package am.amok.reEncoder.xml.settings;
 
 import am.amok.reEncoder.util.EncodingUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +57,8 @@
     @XmlElement(required = true)
     protected LameEncodingEngineQualityType encodingEngineQuality;
     // These two fields are public and have no getters or setters. Field access still binds them,
-    // and other code reads or writes them directly.
+    // and other code reads or writes them directly. Both are required regardless of target, and
+    // getMissingSettings reports them when they are unset.
     @XmlElement(required = true)
     public LameBitrateConflict bitrateConflict;
     @XmlElement(required = true)
@@ -112,30 +117,46 @@
     /**
      * Returns the bitrate this profile aims at; for a quality target an
      * approximate bitrate for the configured quality.
+     * 
+     * @throws IllegalStateException if the target, or the setting the target
+     *         relies on, is not set, or if the target is not supported
      */
     public int GetEffectiveBitrate() {
-        // This stays 0 only if target matches no case. The switch covers both current
-        // LameTargetType constants, so adding a constant without a case here yields 0.
-        int effBitrate = 0;
-        // Switching on a null target throws NullPointerException, so target must be set before
-        // calling.
+        if (target == null) {
+            throw new IllegalStateException(describeMissing("target"));
+        }
+        int effBitrate;
         switch (target) {
         // Only the branch for the current target is read, so a quality-target profile may leave
         // bitrate unset and a bitrate-target profile may leave quality unset.
         case BITRATE: {
-            // This unboxes the Integer bitrate attribute. A missing bitrate element or attribute
-            // throws NullPointerException.
+            // Both the bitrate element and its Integer attribute must be set before unboxing.
+            if (!hasBitrateValue()) {
+                throw new IllegalStateException(describeMissing("bitrate"));
+            }
             effBitrate = getBitrate().getBitrate();
             break;
         }
         case QUALITY: {
-            // EncodingUtil maps the quality value to a bitrate. A missing quality element throws
-            // NullPointerException here.
+            // EncodingUtil maps the quality value to a bitrate.
+            if (!hasQualityValue()) {
+                throw new IllegalStateException(describeMissing("quality"));
+            }
             effBitrate = EncodingUtil.getApproximateBitrate4Quality(getQuality().getQuality());
             break;
         }
+        default:
+            throw new IllegalStateException("Profile '" + profileName + "' (" + profileUID
+                    + ") has unsupported target " + target);
         }
         return effBitrate;
+    }
+
+    /**
+     * Builds the message used when an element this profile needs is not set.
+     */
+    private String describeMissing(String element) {
+        return "Profile '" + profileName + "' (" + profileUID + ") has no " + element + " set";
     }
 
     /**
@@ -149,6 +170,13 @@
     }
 
     /**
+     * Tells whether the bitrate element and its bitrate value are both set.
+     */
+    private boolean hasBitrateValue() {
+        return bitrate != null && bitrate.getBitrate() != null;
+    }
+
+    /**
      * Gets the value of the quality property.
      * 
      * @return possible object is {@link LameQualityType }
@@ -169,6 +197,13 @@
     }
 
     /**
+     * Tells whether the quality element is set.
+     */
+    private boolean hasQualityValue() {
+        return quality != null;
+    }
+
+    /**
      * Gets the value of the target property.
      * 
      * @return possible object is {@link LameTargetType }
@@ -208,4 +243,52 @@
         this.encodingEngineQuality = value;
     }
 
+    /**
+     * Lists the elements this profile still needs before it can be used for
+     * encoding, by their element names and in schema order. Bitrate is only
+     * required for a bitrate target and quality only for a quality target,
+     * matching what {@link #GetEffectiveBitrate()} reads. When the target
+     * itself is missing, neither bitrate nor quality is reported.
+     * 
+     * @return an unmodifiable list, empty when the profile is complete
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (profileName == null) {
+            missing.add("profileName");
+        }
+        if (profileUID == null) {
+            missing.add("profileUID");
+        }
+        if (target == LameTargetType.BITRATE && !hasBitrateValue()) {
+            missing.add("bitrate");
+        }
+        if (target == LameTargetType.QUALITY && !hasQualityValue()) {
+            missing.add("quality");
+        }
+        if (target == null) {
+            missing.add("target");
+        }
+        if (encodingEngineQuality == null) {
+            missing.add("encodingEngineQuality");
+        }
+        if (bitrateConflict == null) {
+            missing.add("bitrateConflict");
+        }
+        if (nameConflict == null) {
+            missing.add("nameConflict");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element this profile needs for its current target
+     * is set.
+     * 
+     * @return true if {@link #getMissingSettings()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
 }
